The Accept-Language header we send on every API request is not always a valid language tag. A device locale without a country produces "en-", a locale with no language produces just "-", and on Android Hebrew, Indonesian and Yiddish come out with their retired codes ("iw-IL" rather than "he-IL"). A server that parses the header strictly may fall back to its default language or reject these values, so users in those locales can get content in the wrong language. The header should always be a well-formed tag such as "en-US" or "en", and it should be left out when the locale gives nothing usable.

The network interceptor in createRestClient builds the Accept-Language value by joining Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() with a hyphen. The comment above that line admits the first flaw: a locale with no country ends in a bare "-". That is not a valid language tag. A server that follows the usual tag grammar either drops the header or treats the whole value as unknown, and then it serves its default language.

There are more cases than the one the comment mentions. For Locale.ROOT, or any locale whose language is empty, both parts are empty and the header is literally "-". On Android, Locale.getLanguage() still returns the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So a Hebrew device in Israel sends "iw-IL", and a server that only knows "he" will not match it.

A locale can also be built with arbitrary strings, for example new Locale("en", "USA"). getCountry() then returns "USA", which is neither a two-letter region nor a three-digit area code, so the header becomes "en-USA". The current line also calls Locale.getDefault() twice. If the default locale changes between the two calls, the header pairs the old language with the new country. That is unlikely, but it is the kind of thing that disappears once the locale is read a single time.

These responses matter because the quality-of-life questions and the pet data are fetched through this client. Anything the server localises depends on this header being parseable, so a malformed header means the wrong language on screen.

I considered using Locale.toLanguageTag(), which the platform already provides and which maps iw, in and ji to their current codes. It does more than the server has seen so far, though. It adds script subtags like "sr-Latn-RS", it emits Unicode extensions such as "-u-ca-japanese" or "-u-nu-thai" for some locales, and it returns "und" for the root locale. Today the server only ever receives language-region pairs. I would rather keep exactly that shape and correct it than start sending longer tags the backend has never parsed. So I build the value myself from just the language and the country.

The plan is a small static helper that takes a Locale and returns either the header value or null. It lowercases the language and replaces the three retired codes. It then checks the language against a precompiled pattern of two to eight ASCII letters and returns null if it fails. Next it looks at the country. If the country is two letters or three digits, the helper appends it uppercased after a hyphen. Otherwise it returns the language alone. The two patterns live as static final Pattern constants next to the header names, so they are compiled once rather than on every request. That needs an import of java.util.regex.Pattern.

In the interceptor I read Locale.getDefault() once and pass it to the helper. The header is added only when the result is not null. The comment above it currently describes the trailing-hyphen behaviour, so it has to be rewritten to say what now happens.

Omitting the header for a locale with no usable language is deliberate. Sending "-" carries no information and can confuse a strict parser. With no header at all, the server applies its own default, which is what it effectively does today after failing to parse "-". I do not want to invent a fallback such as "en", because that would claim a preference the device does not have.

I keep the helper free of TextUtils and other Android classes. It then works in a plain JVM unit test without mocked framework methods, and the regex check already rejects empty strings. It is package-private rather than private, so a test in the same package can call it directly without going through OkHttp.

The Authorization and Client-Timezone headers stay as they are, and so does the way the interceptor reads preferences on each request. This change is only about the language value. The header name, its position among the other headers and the use of addHeader are untouched.

Here are some concrete values. For new Locale("en", "US"), the current code gives "en-US" and so does the new code. For new Locale("en", ""), the current code gives "en-" and the new code gives "en". For Locale.ROOT, the current code gives "-" and the new code sends no Accept-Language header. For a Hebrew locale on Android, where getLanguage() returns "iw" and getCountry() returns "IL", the current code gives "iw-IL" and the new code gives "he-IL". For new Locale("es", "419"), both give "es-419". For new Locale("en", "USA"), the current code gives "en-USA" and the new code gives "en".

On edge cases: Locale normally stores the language lowercased and the country uppercased, but I normalise both with Locale.ROOT anyway. That guards against default-locale case rules, the classic Turkish dotless-i problem. On newer JVMs getLanguage() may already return "he" instead of "iw". The replacement only triggers on the old codes, so it is harmless there. Languages longer than two letters, such as "fil" or "yue", pass the two-to-eight-letter check unchanged.

A unit test should pin down each of the example pairs above: "en-US", "en" for the missing country, null for the root locale, "he-IL", "id-ID" and "yi" for the retired codes, "es-419" for a numeric region, and "en" when the region is malformed. A second test, probably with a mock server, should check two things. The recorded request carries no Accept-Language header when the default locale is Locale.ROOT. And the header is exactly "en-US" when the default is set to that locale.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -48,6 +49,14 @@
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
     private static final String HEADER_TIMEZONE = "Client-Timezone";
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * A language subtag as sent in Accept-Language: two to eight ASCII letters.
+     */
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[a-zA-Z]{2,8}");
+    /**
+     * A region subtag as sent in Accept-Language: two letters or a three-digit area code.
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     public static Call<List<Pet>> getPets() {
         return apiService.getPets();
@@ -123,12 +132,55 @@
                                         preferences.getEmail(),
                                         preferences.getToken()));
                     }
-                    // Gives for example "en-US"; if the locale has no country the value ends in
-                    // "-", as in "en-".
-                    builder.addHeader(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+                    // Gives for example "en-US", or "en" when the locale has no valid country; the
+                    // header is left out when the locale has no usable language. The default
+                    // locale is read once so language and country always come from the same one.
+                    final String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+                    if (acceptLanguage != null) {
+                        builder.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+                    }
                     builder.addHeader(HEADER_TIMEZONE, Calendar.getInstance().getTimeZone().getID()).build();
                     return chain.proceed(builder.build());
                 })
                 .build();
     }
+
+    /**
+     * Turns a locale into an Accept-Language value of the form "language-REGION", for example
+     * "en-US", or just the language, as in "en", when the locale has no region or its region is
+     * not two letters or three digits. The retired codes "iw", "in" and "ji" that Locale may still
+     * report are replaced by "he", "id" and "yi". Returns null when the locale has no valid
+     * language, so the caller can leave the header out instead of sending a value such as "-".
+     */
+    static String buildAcceptLanguage(final Locale locale) {
+        final String language = normalizeLanguage(locale.getLanguage());
+        if (!LANGUAGE_SUBTAG.matcher(language).matches()) {
+            return null;
+        }
+        final String region = locale.getCountry();
+        if (region == null || !REGION_SUBTAG.matcher(region).matches()) {
+            return language;
+        }
+        return language + "-" + region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases a language code and maps the retired ISO 639 codes to their current ones.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return "";
+        }
+        final String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
